An Event can be created without its required values. Calling the public Event constructor with a half-filled builder succeeds and leaves nulls in fields declared non-null, so the failure only shows up later, for instance as a NullPointerException when two events are compared. build() does refuse such a builder, but it names only the first missing field, so fixing one omission just reveals the next. An incomplete event should be impossible to create by either route, failing with IllegalStateException that names every missing required field. The message for a single missing field must stay as it is.

The class promises that ingestionTime, eventTime and eventProperty are never null, but only one of the two public ways to obtain an Event keeps that promise. build() walks through an if chain and throws IllegalStateException for a null required field before it calls the constructor. The constructor is public as well, and it copies the builder's fields with no checks; its own comment says so. The cause is where the check sits: it belongs to one caller of the constructor, not to the constructor that creates the object.

The setters do not close the gap. They reject null when they are called, but nothing makes anyone call them, and the builder's fields are public, so direct assignment goes around them. A new builder handed straight to the constructor therefore yields an Event with three null required fields and no complaint at all.

The consequences surface far from the mistake. In equals the required values are compared with left == right || left.equals(right), and the comment there says it relies on build() having rejected nulls. Take an event whose ingestionTime is null and compare it with one holding 5L: the reference test is false, and left.equals throws NullPointerException. Compare them the other way round and 5L.equals(null) is simply false. So the outcome depends on which side the broken event stands.

Other code leans on the same promise. The transport change detector reads eventKind.eventProperty.transportClassificationEvent after checking only eventKind itself, and the adapter tests the optional ids for null before writing them but passes ingestionTime and eventTime on directly. A half-built event would probably fail in the middle of being written, which is a much worse place to find out than the line that created it.

The second weakness is in the chain in build(). Because each test is an else of the previous one, only the first missing field is named. Consider a builder where only ingestionTime is set, to 1000L. Today build() throws "Required field 'event_time' is missing" and says nothing about event_property; once event_time is supplied, the next attempt fails on event_property. The same builder given to the constructor returns an Event with two nulls in it. With the check moved and made complete, both routes throw "Required fields 'event_time', 'event_property' are missing".

A builder lacking only eventProperty shows what has to stay put. build() now says "Required field 'event_property' is missing", and that exact text remains, because I use the singular wording when exactly one field is absent. The constructor, which accepts this builder today, gives the same message. Only the case of two or three missing fields gets the plural sentence, with the names in the order the chain already uses: ingestion_time, event_time, event_property.

I put the check in the constructor because that is the one point every Event passes through. Making the constructor private would also close the gap, but it would break any code that rightly calls it with a complete builder, and the class offers it publicly. Repeating the chain in both places would work too, yet the two copies could drift apart. With the check in the constructor, build() reduces to constructing the event, and both routes behave alike by construction.

The exception type is a choice as well. The setters throw NullPointerException for a null argument, and one could argue for that in the constructor. I keep IllegalStateException, since what is wrong is the state of the builder and not the argument itself, and since code that handles a failing build() should see no different type. A null builder still fails with NullPointerException on the first field read, as it does today.

The check looks at the event's own final fields after the copy, not at the builder. The builder is mutable and its fields are public, so at present a field could in principle be cleared between the tests in build() and the reads in the constructor. Testing the copied values removes that window, because what is checked is exactly what the event holds. It does not make the builder safe to share between threads, and I do not claim that it does; a mixture of old and new non-null values is still possible.

Events carry sensor data, so they are probably created often, and I do not want the fuller message to cost anything in the normal case. When all three fields are present the check returns after three null comparisons, before any text is assembled. Only an incomplete event pays for building the list of names. I join the names with a StringBuilder instead of String.join, which older Android versions lack; the androidx annotations suggest the class runs there.

Several comments describe the old arrangement and have to follow. The file header credits build() with the exception, the constructor's comment says there are no checks, the note in equals relies on build(), and the builder's comment calls build() the remaining check. All of these should point to the constructor. The optional ids stay out of the check: correlationId, eventId and triggeringEventId may be null, and an event without them is complete.

A test should pin both routes side by side. For an empty builder, build() and the constructor should each throw IllegalStateException naming all three fields in order. For each single omission, the exact singular message should be asserted, since that is the part that must not move. A pair of missing fields that are not neighbours, ingestion_time and event_property, is worth a case to check the separator. Finally, a builder with the three required values and no ids should produce an event through either route, and the two events should be equal. It remains to be checked whether any code elsewhere constructs an Event directly from a builder it knows to be incomplete; such code would now fail early, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Immutable Thrift struct for an event with three required values (ingestion time, event time,
  * property) and three optional ids. It is built through EventBuilder: the required setters reject
- * null, and build() throws IllegalStateException if any required field is still null.
+ * null, and the constructor, which build() goes through, throws IllegalStateException naming every
+ * required field that is still null.
  * Serialization goes through the shared ADAPTER created in the static initializer. equals compares
  * all six fields, and hashCode mixes the same six, so equal events hash equally.
  */
@@ -36,8 +37,11 @@
     public final Long triggeringEventId;
 
     /**
-     * Copies the builder's fields with no checks. build() is the path that guarantees the three
-     * required fields are non-null before calling this.
+     * Copies the builder's fields and then checks the copies, so an event that lacks a required
+     * field cannot be created, whether through build() or by calling this directly.
+     *
+     * @throws IllegalStateException if any required field is null; the message names all of the
+     *         missing ones
      */
     public Event(EventBuilder builder) {
         this.ingestionTime = builder.ingestionTime;
@@ -46,6 +50,50 @@
         this.correlationId = builder.correlationId;
         this.eventId = builder.eventId;
         this.triggeringEventId = builder.triggeringEventId;
+        checkRequiredFields();
+    }
+
+    /**
+     * Throws if a required field is null. It looks at this event's own values rather than the
+     * builder's, so a builder modified during the copy cannot slip a null past it.
+     */
+    private void checkRequiredFields() {
+        // A complete event is the normal case and returns before any message text is built.
+        if (this.ingestionTime != null && this.eventTime != null && this.eventProperty != null) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (this.ingestionTime == null) {
+            appendFieldName(names, "ingestion_time");
+            missing++;
+        }
+        if (this.eventTime == null) {
+            appendFieldName(names, "event_time");
+            missing++;
+        }
+        if (this.eventProperty == null) {
+            appendFieldName(names, "event_property");
+            missing++;
+        }
+
+        if (missing == 1) {
+            throw new IllegalStateException("Required field " + names + " is missing");
+        } else {
+            throw new IllegalStateException("Required fields " + names + " are missing");
+        }
+    }
+
+    /**
+     * Appends a quoted Thrift field name, preceded by a comma unless it is the first one.
+     */
+    private static void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+
+        names.append('\'').append(name).append('\'');
     }
 
     @Override
@@ -74,8 +122,8 @@
                     Long left = this.ingestionTime;
                     Long right = that.ingestionTime;
                     // Required fields are compared with equals and no null guard, relying on
-                    // build() having rejected nulls; the == test short-circuits identical
-                    // references.
+                    // the constructor having rejected nulls; the == test short-circuits
+                    // identical references.
                     if (left == right || left.equals(right)) {
                         left = this.eventTime;
                         right = that.eventTime;
@@ -174,7 +222,7 @@
 
     /**
      * Mutable builder. Its fields are public, so assigning them directly bypasses the setters'
-     * null checks, leaving build() as the remaining check.
+     * null checks, leaving the Event constructor, which build() calls, as the remaining check.
      */
     public static final class EventBuilder implements StructBuilder<Event> {
         public Long ingestionTime;
@@ -265,17 +313,9 @@
 
         @Override
         public Event build() {
-            // Checks run in the order ingestion_time, event_time, event_property, so the message
-            // names only the first missing field.
-            if (this.ingestionTime == null) {
-                throw new IllegalStateException("Required field 'ingestion_time' is missing");
-            } else if (this.eventTime == null) {
-                throw new IllegalStateException("Required field 'event_time' is missing");
-            } else if (this.eventProperty == null) {
-                throw new IllegalStateException("Required field 'event_property' is missing");
-            } else {
-                return new Event(this);
-            }
+            // The constructor checks the required fields, so an incomplete builder fails the same
+            // way here as when it is passed to the constructor directly.
+            return new Event(this);
         }
     }
 }
